The client keeps one shared copy of the server's alias settings, and nothing ever clears it. After leaving a server, everything that server sent stays in place for the rest of the session: disabled features, the viewer's op status and a forced overhead-name visibility. A server that never sends settings therefore inherits the previous server's choices. Client code also has no way to tell whether it is reading values the server actually sent or just the built-in defaults. I want a way to return to a clean default state, and a way to ask whether server settings have arrived since then.

Today `get()` creates the shared holder on first use, and the comment on `instance` says outright that nothing sets it back to null. Every flag therefore keeps whatever the last `update` call wrote, and `overheadNamesOverride` keeps whatever the last `setOverheadNamesOverride` call wrote, until the client process exits. Judging by the packet handlers, both the flags and the override come from the server. So they describe one connection, yet they outlive it.

Here is a concrete case. A server calls `update(false, ...)` and later sends an override of false. The player then disconnects and joins a server that never sends config. `isEnabled()` still returns false, so every feature getter returns false and the mod stays off. `isOverheadNameTagVisible()` still returns false because the non-null override wins, so name tags stay hidden. `isViewerOp()` still reports the old server's op status, and the tab overlay relies on that value.

I need a clean way back to the defaults. One option is an instance method that reassigns every field. That would repeat all the default values a second time, next to the field initialisers, and the two copies would drift the moment someone adds a flag. `update` has the same weakness already, because it takes positional booleans. The simplest option with a single source of truth is a static `reset()` that sets `instance` back to null. The next `get()` then builds a fresh holder from the field initialisers: every feature flag true, `viewerIsOp` false and the override null. Every caller I know of calls `ClientConfigState.get()` fresh at each use rather than caching the holder, so dropping the instance reaches all of them. I still note in the javadoc that a reference taken before the reset keeps pointing at the old holder.

The second half of the request is telling server-sent values from defaults. I add a private `receivedServerConfig` field initialised to false, and `update` sets it to true. The public getter `hasReceivedServerConfig()` goes next to `isEnabled()`. Like `isEnabled`, `isViewerOp` and `isOverheadNameTagVisible`, it must not be ANDed with `enabled`. A server can legitimately send `enabled = false`, and "config has arrived" is a different question from "the mod is on". The header comment lists the getters that skip the master switch, so the new getter goes into that list. The header also gets a sentence about `reset`, because it currently describes only `update` and the override.

A fresh holder also starts with `receivedServerConfig` false, so reset and the flag work together without extra code. I deliberately do not set the flag in `setOverheadNamesOverride`. The override is separate state that `update` never touches, and the flag should mean exactly "update has run on this holder". Otherwise a caller could see true while every feature flag is still a default.

Nothing existing changes behaviour. `update` keeps its signature and parameter order and assigns the same fields, with one extra assignment at the end. Its javadoc still says the override is left alone, and it now also says the call marks the holder as having received config. The getters return the same values as before. Defaults are untouched, and no packet format or saved setting is involved. The comment on `instance` becomes false once reset exists, so I rewrite it to say the holder is shared until `reset()` drops it.

Walking through the earlier example with the new lines: after `update(false, ...)` and an override of false, `hasReceivedServerConfig()` is true, `isEnabled()` is false and `isOverheadNameTagVisible()` is false. After `reset()`, the next `get()` returns a holder where `isEnabled()` is true, `isViewerOp()` is false and `hasReceivedServerConfig()` is false. `isOverheadNameTagVisible()` is then true, because the override is null, `enabled` is true and `showOverheadNames` defaults to true. Before this change, none of those values could return to their defaults without another server message.

There are a few edge cases. Calling `reset()` before any `get()` just leaves `instance` null, which is harmless. Calling it twice is equally harmless. Thread safety is the same as for the lazy `get()`, which has no synchronisation today. Both are meant for the client thread, and I do not add locking that the existing code does not have. Wiring `reset()` into the client's disconnect handling belongs in the connection code, not here, and still has to be checked there. The existing tests that assert `isOverheadNameTagVisible()` is false probably set an override first, and a reset between tests would keep that state from leaking into other tests.

A test should pin down three things. A fresh holder reports `hasReceivedServerConfig()` false. After `update(...)` it reports true even when `enabled` is false. After `reset()` and `get()`, every feature getter is true, `isViewerOp()` is false, the override is cleared (visible is true with default flags) and `hasReceivedServerConfig()` is false again. A fourth check that `setOverheadNamesOverride` alone leaves the received flag false would guard the separation I chose.

@@ -2,8 +2,10 @@
  * Keeps one lazily created holder of feature flags that client code reads to decide which alias
  * replacements to apply. update overwrites every stored flag at once. Each feature getter ANDs its
  * flag with the master enabled flag, so turning enabled off hides every feature without changing
- * the individual flags. The exceptions are isEnabled, isViewerOp and isOverheadNameTagVisible. The
- * overhead-name override is separate local state that update never touches.
+ * the individual flags. The exceptions are isEnabled, isViewerOp, isOverheadNameTagVisible and
+ * hasReceivedServerConfig. The overhead-name override is separate local state that update never
+ * touches. reset discards the holder, so the next get builds one with default flags, no override
+ * and no server config recorded.
  */
 package io.galvino.mod.config;
 
@@ -17,7 +19,8 @@
 @Environment(EnvType.CLIENT)
 public class ClientConfigState {
     /**
-     * Created by the first get() call and shared after that; nothing sets it back to null.
+     * Created by the first get() call and shared until reset() sets it back to null; the next
+     * get() then builds a fresh one.
      */
     private static ClientConfigState instance;
 
@@ -43,6 +46,11 @@
     private boolean enablePlaymatNames = true;
     private boolean enableClaimorousNames = true;
     private boolean enableActionbarNames = true;
+    /**
+     * False until update runs on this holder, so callers can tell server-sent values from the
+     * built-in defaults.
+     */
+    private boolean receivedServerConfig = false;
 
     private ClientConfigState() {}
 
@@ -54,9 +62,20 @@
     }
 
     /**
+     * Drops the shared holder, for example when the client leaves a server, so values from one
+     * connection do not carry over to the next. The next get() returns a holder with every
+     * feature flag enabled, viewerIsOp false, no overhead-name override and
+     * hasReceivedServerConfig false. References obtained from get() before the reset keep
+     * pointing at the old holder.
+     */
+    public static void reset() {
+        instance = null;
+    }
+
+    /**
      * The parameters are positional booleans, so callers must pass them in exactly this order.
      * Swapping two arguments still compiles and moves a setting onto the wrong feature. The
-     * override is left as it was.
+     * override is left as it was. Calling it marks this holder as having received server config.
      */
     public void update(boolean enabled, boolean enableOverheadNames, boolean showOverheadNames, boolean enableChatAliases, boolean enableBookSigningScreen, boolean enableBookTooltip, boolean viewerIsOp, boolean enableCanvasTooltip, boolean enableCanvasSigningScreen, boolean enableCanvasViewScreen, boolean enableCanvasEntityName, boolean enableLetterTooltip, boolean enableMailboxName, boolean enableMarketOrderNames, boolean enablePlaymatNames, boolean enableClaimorousNames, boolean enableActionbarNames) {
         this.enabled = enabled;
@@ -76,10 +95,19 @@
         this.enablePlaymatNames = enablePlaymatNames;
         this.enableClaimorousNames = enableClaimorousNames;
         this.enableActionbarNames = enableActionbarNames;
+        this.receivedServerConfig = true;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Not gated by enabled: reports whether update has run on the current holder since it was
+     * created, which is false again after reset().
+     */
+    public boolean hasReceivedServerConfig() {
+        return receivedServerConfig;
     }
 
     /**
